A finished PPT card in the chat only lets the user download the file. Someone who wants to send the presentation's link to a colleague has no way to do it from the card. A long press on the card should offer the link, with the message title as subject, to the system's share targets, without also starting the download. A normal tap must keep downloading.

The card has one gesture today. As the class comment says, tapping it posts an EventBus download event that carries the attachment URL, and that is the only way the URL leaves the card. The URL is exactly what a user needs to pass the presentation on, and the bound message already holds it, so the gap is only a missing way to hand it over. Because no long-press handler is set on the card here, holding it and letting go probably counts as an ordinary tap and starts the download.

I want the long press to open the platform share sheet through an ACTION_SEND intent of type text/plain, with the attachment as the text and the title as the subject. Posting another EventBus event would follow the tap's pattern, but it needs a new event code and a subscriber elsewhere, while sharing plain text needs nothing beyond the platform. Copying to the clipboard is another option, yet it would need its own confirmation message on older Android versions. The share sheet gives visible feedback by itself and usually offers copying too. I also leave the download on the plain tap, since that is what people using the card already expect.

The return value matters most. The long-press handler has to return true once it has opened the sheet, otherwise releasing the finger would still be treated as a tap and the download would start behind the sheet. When the attachment is not a String there is no link, so the handler returns false and opens nothing. The check happens at press time on the message being shown, and the listener is set on the item view during the bind, so a recycled card shares the link of its current message. An empty String would still open the sheet with empty text; I accept that, because a finished file should carry a real link.

Take a message titled "Quarterly review" whose attachment is the String "deck-link". At present a long press offers no sharing at all. Afterwards it opens the chooser with "deck-link" as text and "Quarterly review" as subject, and returns true. For a message whose attachment is null, the long press returns false and no activity starts, so there is still nothing to share.

The adapter inflates this holder from the parent's context, which is probably an activity, so starting the chooser from the view's context should need no extra launch flag; that is worth confirming. The bind method keeps its signature, so the adapter needs no change. The class comment describes the card's gestures and has to mention the new one. A test should pin down the chooser's inner intent for a String attachment, the true and false results, and that a long press posts no download event while a tap still does.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished PPT file as a chat card with a fixed avatar and icon, a generated file name and
  * rounded backgrounds. Tapping the card posts an EventBus download event that carries the
- * attachment URL. The file name is kept in a static field that every holder shares.
+ * attachment URL. A long press opens the system share sheet with the same URL as plain text. The
+ * file name is kept in a static field that every holder shares.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,25 @@
             }
         });
 
+        // A long press offers the link to other apps. Returning true marks the press as handled, so
+        // letting go of the card does not also count as a tap and start the download.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a String attachment there is no link to share.
+                if (!(aiChartMessageBean.getAttachment() instanceof String)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, aiChartMessageBean.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, (String) aiChartMessageBean.getAttachment());
+                // No title is passed, so the share sheet shows the system's own heading.
+                view.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
     }
 
 }
